The safe browsing callback stub reads a Status and a typed result for calls 1, 6, 8 and 15, then throws both away and raises UnsupportedOperationException. A subclass that wants one of these results has no way to get it without parsing the parcel itself. Subclasses should be able to receive the decoded status and result for each of these four calls, and a call accepted that way should count as handled. Subclasses that do nothing must still see the same exception, and every other call must behave as it does today.

The cases for codes 1, 6, 8 and 15 all have the same shape. Each reads a Status, reads one typed object (zza, zzf, zzd or zzh), and then throws a bare UnsupportedOperationException. The decoding work is complete at that point, since both values sit in locals, but nothing ever uses them. The header comment describes this as intended: codes 3 and 11 go to the callback and the other known codes throw. So the gap is not in the parsing but in the missing step after it.

I know that AbstractMeasurementAdapter is an abstract class that extends this stub and implements SafeBrowsingCallback, so extending by subclass is already how the stub is used. The natural place for an extra result to arrive is therefore a method on the stub that a subclass can override. A subclass cannot intercept these codes before the switch instead, because onTransact is final, and the order of the parcel reads is exactly the knowledge this class is meant to hold.

The obvious alternative is to add four methods to SafeBrowsingCallback and forward through the callbacks reference, as codes 3 and 11 do. I decide against it because every implementer of that interface would then have to supply methods for results it probably does not care about, and the change would spill beyond this class. Methods with a default body on the stub cost existing subclasses nothing.

Another option is a single general hook that takes the code and an Object. It would be shorter, but each overrider would have to test the code and cast, although the switch already knows the precise type. Four methods named after the type they carry, onZzaResult, onZzfResult, onZzdResult and onZzhResult, keep the types intact and let a subclass pick only the one it needs. I make them protected, because they exist for subclasses and not for outside callers.

The default bodies throw the same UnsupportedOperationException, again without a message. Take code 6 with a Status and a zzf in the parcel. Today both are read and the exception leaves the switch. With the new lines and no override, both are read, onZzfResult throws, and the exception leaves from the same case. The only difference is one more frame in the stack trace. That matters because the sending side may already depend on these calls failing, and I do not want to start claiming support for something nobody handles.

Now take the same code 6 with a subclass that overrides onZzfResult and stores its arguments. Under the present lines that subclass never gets the values, whatever it declares. Under the new lines it receives the Status and the zzf, the case breaks out of the switch, and control reaches return result. The assignment of false just above that return is meant for unlisted codes and is not on this path, so the call should report as handled in the same way as the codes that are forwarded already. The break is essential here: without it, a call accepted for code 1 would run on into the string read of code 2.

I limit this to the four throwing calls that carry a typed result next to a Status. Code 2 carries only a string, and codes 10 and 16 start with a Status but, going by the header comment, still belong to the group that throws. A bare string or integer says little about what an overrider should make of it, so offering those now would mean inventing a contract. They can follow the same pattern later if a need appears.

On edge cases, the hooks receive whatever readTypedObject returns. That helper probably yields null when the sender wrote no object, so an overrider has to be ready for a missing status or result, just as the existing callback methods presumably are. If an override throws a runtime exception of its own, it leaves the switch as today's exception does. It also still has to be checked that no existing subclass declares a method with one of the four names and the same parameters, since it would silently become an override; the names make that unlikely.

Two comments need to follow the behaviour. The header says that two calls are forwarded and all other known codes throw, which becomes incomplete, so it has to name the four overridable codes and their default. The remark in case 1 speaks of arguments being read for unsupported codes; what it should say is that they are read in written order even when the call is then rejected.

A test should pin both sides for each of codes 1, 6, 8 and 15. With a subclass that overrides nothing, onTransact throws UnsupportedOperationException. With one that overrides the matching method, that method runs once with the status and result that were written, no other hook runs, and onTransact returns true. One check that code 2 still throws when all four methods are overridden guards against a case falling through.

@@ -1,8 +1,9 @@
 /*
- * Receives ISafetyNetCallbacks binder calls and forwards two of them. The constructor attaches
+ * Receives ISafetyNetCallbacks binder calls and hands six of them on. The constructor attaches
  * this object under the interface descriptor, so local lookups return it directly. onTransact
- * checks the descriptor, reads each call's arguments in order, forwards codes 3 and 11 to the
- * callback, and throws UnsupportedOperationException for the other known codes.
+ * checks the descriptor, reads each call's arguments in order and forwards codes 3 and 11 to the
+ * callback. Codes 1, 6, 8 and 15 go to protected methods that a subclass may override; their
+ * defaults throw UnsupportedOperationException, which is also what the other known codes do.
  */
 package unnamed;
 
@@ -55,11 +56,12 @@
 		switch (code)
 		{
 		case 1: {
-			// Arguments are read even for unsupported codes, in the order in which they were
-			// written.
+			// Arguments are read in the order in which they were written, even for calls that are
+			// then rejected.
 			Status status = ParcelHelper.readTypedObject(data, Status.CREATOR);
 			zza zzaResult = ParcelHelper.readTypedObject(data, zza.CREATOR);
-			throw new UnsupportedOperationException();
+			onZzaResult(status, zzaResult);
+			break;
 		}
 		case 2:
 			data.readString();
@@ -77,12 +79,14 @@
 		case 6: {
 			Status status = ParcelHelper.readTypedObject(data, Status.CREATOR);
 			zzf zzfResult = ParcelHelper.readTypedObject(data, zzf.CREATOR);
-			throw new UnsupportedOperationException();
+			onZzfResult(status, zzfResult);
+			break;
 		}
 		case 8: {
 			Status status = ParcelHelper.readTypedObject(data, Status.CREATOR);
 			zzd zzdResult = ParcelHelper.readTypedObject(data, zzd.CREATOR);
-			throw new UnsupportedOperationException();
+			onZzdResult(status, zzdResult);
+			break;
 		}
 		case 10: {
 			Status status = ParcelHelper.readTypedObject(data, Status.CREATOR);
@@ -96,7 +100,8 @@
 		case 15: {
 			Status status = ParcelHelper.readTypedObject(data, Status.CREATOR);
 			zzh zzhResult = ParcelHelper.readTypedObject(data, zzh.CREATOR);
-			throw new UnsupportedOperationException();
+			onZzhResult(status, zzhResult);
+			break;
 		}
 		case 16: {
 			Status status = ParcelHelper.readTypedObject(data, Status.CREATOR);
@@ -111,4 +116,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Receives the arguments of code 1. The default rejects the call; an override that returns
+	 * normally marks it as handled.
+	 */
+	protected void onZzaResult(Status status, zza zzaResult) {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Receives the arguments of code 6. The default rejects the call; an override that returns
+	 * normally marks it as handled.
+	 */
+	protected void onZzfResult(Status status, zzf zzfResult) {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Receives the arguments of code 8. The default rejects the call; an override that returns
+	 * normally marks it as handled.
+	 */
+	protected void onZzdResult(Status status, zzd zzdResult) {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Receives the arguments of code 15. The default rejects the call; an override that returns
+	 * normally marks it as handled.
+	 */
+	protected void onZzhResult(Status status, zzh zzhResult) {
+		throw new UnsupportedOperationException();
+	}
 }
